The list of after-sales service types we return for an order line can contain entries the front end cannot use. When a supplier sends a type code we do not know, the caller gets an entry with neither type nor name. When a supplier sends both its own code and our code for the same service, that service appears twice. Each service should appear once, in the order the supplier first offers it, and unknown codes should be left out. If nothing usable remains, the query should fail with 104045, as it does for an empty supplier reply.

The type list is filled in two places, one per supplier route, and both loops work the same way. For each element of the supplier's reply they create a fresh UocAfterTypeAndTakeValueBO, hand it with the code to buildTypeBO, and add it to typeValueBOS whatever happened in between. Nothing between the reply and the response asks whether the code meant anything or whether that service is already in the list.

buildTypeBO recognises three pairs: return, change and fix, each as a SUPPLIER_ code and a SALES_ code. Inside a pair it sets the SALES_ code and a name from the AFTER_SERV_TYPE dictionary. There is no final else, so a code outside the six constants falls through and leaves the object exactly as it was created. The method returns void and the loop does not check the object afterwards, so it adds the blank object anyway.

The repeats come from the same mapping. Two different incoming codes can map to one outgoing code, which is the point of the pairing, but the loop still emits one entry per incoming code. For a caller choosing a service type, the second entry carries no information, and a selection list built from it probably shows the same label twice.

Take a reply on the generic route with types SUPPLIER_CHANGE, SALES_CHANGE and 999, assuming 999 is none of the six constants. Today typeValueBOS ends up with three entries: SALES_CHANGE with its dictionary name, SALES_CHANGE again with the same name, and an object on which neither setType nor setTypeName was ever called. With the new behaviour the same reply gives a single SALES_CHANGE entry.

A reply holding only 999 is worse. The emptiness check just above the loop passes, because the supplier's list has one element, and the caller receives a list whose only entry is blank. Both routes already treat an empty reply as an error with code 104045, and a reply with nothing usable in it is the same situation from the caller's side. So I want it to end the same way, in a UocProBusinessException with 104045. I put the returned codes in the message, here [999], because whoever reads it needs to know which code is missing from our mapping.

The smallest fix would be to test getType for null after buildTypeBO and skip the add. That removes the blanks but not the repeats, and it would have to be written twice, once per loop. It also keeps the decision hidden in a side effect on a half-built object. I prefer to separate the two questions buildTypeBO mixes today: which sales-side type a code stands for, and what the response entry for that type looks like.

So the mapping becomes toSalesType, which takes an Integer and returns the sales-side constant, or null when the code is unknown. buildTypeBO then only deals with a sales-side type that is already known, so its three branches, which differ only in the constant, shrink to one. It keeps the existing rule that a missing dictionary entry leaves the name unset. I do not want to drop such an entry: the type itself is valid and the caller can still submit it.

Between them sits addSalesTypes, which both routes call with a plain list of Integer codes. It collects the mapped types in a LinkedHashSet, so each appears once and the position is that of its first occurrence. A HashSet would remove repeats just as well but would leave the order to hashing, and today the entries follow the order of the reply. Since the set holds at most three values, there is no cost to think about.

An alternative is to walk a fixed order such as return, change, fix and check membership. That is shorter, but it would change what a caller sees for an ordinary reply. If a supplier sends SUPPLIER_FIX and then SUPPLIER_RETURN, the list today is SALES_FIX followed by SALES_RETURN, and it should stay that way. A front end that preselects the first entry would otherwise start behaving differently for no reason connected to this problem.

The SKU-level route carries its codes as values that go through Integer.valueOf, and a code that is not a number throws there today. I keep that parse where it is, ahead of the mapping, so a malformed code still fails the request. A number we do not recognise is a service we do not support; text where a number belongs suggests the reply itself is broken, and I do not want to hide that behind the same silent skip.

A null type on the generic route needs a thought too. Today every comparison calls equals on the constant, so null matches nothing and produces a blank entry. In toSalesType the comparisons are written the same way round, so null falls to the final return and is left out like any other unknown code. I collect the generic codes with a stream and Collectors.toList, which accepts null elements, so that path does not fail early.

One side effect is welcome: the dictionary is asked once per distinct sales-side type rather than once per recognised incoming code. For SUPPLIER_CHANGE with SALES_CHANGE that is one lookup where there are two now. The check for an empty set comes before the loop that builds entries, and a reply with no known code makes no dictionary calls at all.

Some comments have to follow. The one above the SKU-level loop says an unknown code still adds an entry, and the one above the generic loop says entries are not de-duplicated; both become false. The description of buildTypeBO talks about collapsing pairs, which moves to toSalesType. The overview at the top of the file ends on mapping and naming, and I extend it to say each type is listed once and unknown type codes are left out. The routes, the requests sent to the suppliers and the pickup methods are not part of this.

Tests should pin the outcomes on both routes with mocked services. A mixed reply such as SUPPLIER_FIX, 999, SALES_FIX, SUPPLIER_RETURN should give SALES_FIX then SALES_RETURN and nothing else, which covers order, repeats and unknown codes at once. A reply of only 999 should throw with 104045. A known type without a dictionary entry should still be listed with its name unset, and on the SKU-level route a non-numeric code should still throw. A reply with one code for each of the three services should give exactly what it gives today.

@@ -6,7 +6,8 @@
  * lists: if it equals the SUPPLIER_JD_ID property or jdIdFl, types come from the SKU after-sale
  * type service and the pickup method from a stored order extension field. Any other supplier id
  * uses the generic type and pickup services. Supplier-side codes are mapped to sales-side codes
- * and named through dictionary lookups.
+ * and named through dictionary lookups. Each sales-side service type is listed once, and supplier
+ * type codes outside the known service types are left out.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -43,7 +44,9 @@
 import com.zenronix.uoc.po.OrdShipItemPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -219,13 +222,13 @@
             if (CollectionUtils.isEmpty(qrySkuAfterSaleTypeRspBO.getResult())) {
                 throw new UocProBusinessException("104045", "查询京东售后类型数据为空!");
             }
-            // Each returned code is parsed to Integer (a non-numeric code throws) and mapped; a
-            // code matching no known service type still adds an entry with no type or name set.
+            // Each returned code is parsed to Integer (a non-numeric code throws); addSalesTypes
+            // then decides which codes become entries.
+            List<Integer> supplierTypes = new ArrayList<>();
             for (ThirdComponentExport componentExport : qrySkuAfterSaleTypeRspBO.getResult()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-                this.buildTypeBO(Integer.valueOf(componentExport.getCode()), uocAfterTypeAndTakeValueBO);
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
+                supplierTypes.add(Integer.valueOf(componentExport.getCode()));
+            }
+            this.addSalesTypes(supplierTypes, typeValueBOS);
         } else{
             // 非京东渠道走售后类型接口
             PebIntfQryAfterTypeReqBO pebIntfQryAfterTypeReqBO = new PebIntfQryAfterTypeReqBO();
@@ -244,42 +247,64 @@
             if (CollectionUtils.isEmpty(pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS())) {
                 throw new UocProBusinessException("104045", "查询售后类型数据为空!");
             }
-            // Entries are appended in service order and are not de-duplicated, so supplier and
-            // sales codes for the same service each produce their own sales-side entry.
-            for (PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO : pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-                this.buildTypeBO(typeAndTakeValueBO.getType(), uocAfterTypeAndTakeValueBO);
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
-        }
-    }
-
-    /**
-     * Collapses each supplier-side/sales-side pair onto the sales-side code and names it from the
-     * AFTER_SERV_TYPE dictionary. Example: SUPPLIER_CHANGE becomes type SALES_CHANGE, looked up by
-     * String.valueOf(SALES_CHANGE). When the dictionary has no entry, the name stays unset;
-     * unmatched codes leave the object untouched.
-     */
-    private void buildTypeBO(Integer type, UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO) {
+            // The codes keep their service order; supplier and sales codes for the same service
+            // end up as one sales-side entry.
+            List<Integer> supplierTypes = pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS().stream().map(PebIntfAfterTypeAndTakeValueBO::getType).collect(Collectors.toList());
+            this.addSalesTypes(supplierTypes, typeValueBOS);
+        }
+    }
+
+    /**
+     * Turns the type codes of one supplier reply into response entries: one entry per sales-side
+     * type, in the order each type first appears. Unknown codes are left out, and a reply with no
+     * known code at all throws. Example: [SUPPLIER_CHANGE, SALES_CHANGE, SUPPLIER_FIX] gives
+     * SALES_CHANGE, then SALES_FIX.
+     */
+    private void addSalesTypes(List<Integer> supplierTypes, List<UocAfterTypeAndTakeValueBO> typeValueBOS) {
+        Set<Integer> salesTypes = new LinkedHashSet<>();
+        for (Integer supplierType : supplierTypes) {
+            Integer salesType = this.toSalesType(supplierType);
+            if (null != salesType) {
+                salesTypes.add(salesType);
+            }
+        }
+        if (salesTypes.isEmpty()) {
+            throw new UocProBusinessException("104045", "未查询到可识别的售后类型!返回编码:" + supplierTypes);
+        }
+        for (Integer salesType : salesTypes) {
+            typeValueBOS.add(this.buildTypeBO(salesType));
+        }
+    }
+
+    /**
+     * Collapses each supplier-side/sales-side pair onto the sales-side code. Returns null for a
+     * code that belongs to no known service type, null included.
+     */
+    private Integer toSalesType(Integer type) {
         if (UocConstant.SERV_TYPE.SUPPLIER_RETURN.equals(type) || UocConstant.SERV_TYPE.SALES_RETURN.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_RETURN);
-            SelectSingleDictRspBO dictRspBO = this.qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_RETURN), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_CHANGE);
-            SelectSingleDictRspBO dictRspBO = this.qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_CHANGE), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_FIX);
-            SelectSingleDictRspBO dictRspBO = this.qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_FIX), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
+            return UocConstant.SERV_TYPE.SALES_RETURN;
+        }
+        if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
+            return UocConstant.SERV_TYPE.SALES_CHANGE;
+        }
+        if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
+            return UocConstant.SERV_TYPE.SALES_FIX;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response entry for one sales-side type and names it from the AFTER_SERV_TYPE
+     * dictionary. When the dictionary has no entry, the name stays unset.
+     */
+    private UocAfterTypeAndTakeValueBO buildTypeBO(Integer salesType) {
+        UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
+        uocAfterTypeAndTakeValueBO.setType(salesType);
+        SelectSingleDictRspBO dictRspBO = this.qryDic(String.valueOf(salesType), "AFTER_SERV_TYPE");
+        if (null != dictRspBO.getDicDictionarys()) {
+            uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
+        }
+        return uocAfterTypeAndTakeValueBO;
     }
 
     /**
